When subscribing to a service fails, the log barely helps: one failure path leaves no message, and the others give only an exception type, without the service or the reason. Make every subscription outcome traceable to its service and cause. What the page receives must stay the same.

A subscription can come back false in four ways, and the log does not separate them well. If the web view's activity is not a SubManagerActivity, isSubscriptSuccess returns false without a word. An IOException there is logged as a fixed text with no service and no detail. In onSubscriptService, an interrupted wait and a task that threw each leave a bare type name, and the ordinary result line prints only the boolean. SubscriptionWebView exposes this object to page script, so the page sees just true or false; the log is probably the only place where the reason could be found.

I want each of these paths to name the service id, and the exception paths to say what went wrong. For ExecutionException the useful part is the cause, since the wrapper only reports that the task failed, so I print e.getCause(). I build everything into the message string and keep to the two-argument Log.info and Log.error calls already used here, because whether the project's Log class takes a throwable would still have to be checked. A stack trace would tell more, but the exception's type and message already separate the cases.

Take a service id of "weather". If the task throws a NullPointerException without a message, the present line is "ExecutionException "; the new one reads "onSubscriptService task failed, serviceId: weather cause: java.lang.NullPointerException". On success, "future.get(): true" becomes "onSubscriptService end serviceId: weather result: true". With the wrong activity, nothing is logged from that check today, and afterwards there is an error line naming "weather", followed by the end line with result false.

I also read the future once into a local, so the logged value is plainly the returned one. Control flow stays as it is: both catches still fall through to the same false, and I leave the interrupt handling alone. One thing to accept is that an exception's message may contain a file path or an address. A test should pin the returned boolean for success, wrong activity, IOException and a throwing task, and check that each failure message contains the service id.

@@ -77,12 +77,16 @@
         // new work.
         executor.shutdown();
         try {
-            Log.info(TAG, "future.get(): " + future.get());
-            return future.get();
+            boolean isSuccess = future.get();
+            Log.info(TAG, "onSubscriptService end serviceId: " + serviceId
+                    + " result: " + isSuccess);
+            return isSuccess;
         } catch (InterruptedException e) {
-            Log.error(TAG, "InterruptedException ");
+            Log.error(TAG, "onSubscriptService interrupted while waiting, serviceId: " + serviceId);
         } catch (ExecutionException e) {
-            Log.error(TAG, "ExecutionException ");
+            // The cause is the exception the task threw; the wrapper only reports that it failed.
+            Log.error(TAG, "onSubscriptService task failed, serviceId: " + serviceId
+                    + " cause: " + e.getCause());
         }
         // Reached when the wait is interrupted or the task threw, so both cases report failure to
         // the page.
@@ -203,6 +207,8 @@
             }
 
             if (!(mWebView.getActivity() instanceof SubManagerActivity)) {
+                Log.error(TAG, "isSubscriptSuccess activity is not SubManagerActivity, serviceId: "
+                        + serviceId);
                 return false;
             }
             SubManagerActivity onContext = (SubManagerActivity) mWebView.getActivity();
@@ -235,7 +241,8 @@
             });
             return true;
         } catch (IOException e) {
-            Log.error(TAG, "isSubscriptSuccess IOException");
+            Log.error(TAG, "isSubscriptSuccess IOException, serviceId: " + serviceId
+                    + " error: " + e);
         }
         return false;
     }
